Make the big lot board's expand toggle safe when its inputs are unusable. Today a `RowsCount` or `ExpandRowsCount` property of zero or less goes straight to the table panel and into the page calculation. A toggle made before any expand state is set sends the panel to page 0 and never changes the row count. The panel should always get a row count and page of at least 1. Unusable settings should count as missing ones, and a first toggle with no state set should show the expanded rows. Valid settings must behave as now.

The toggle in `doExpand` rests on three values it never checks: the two row counts, the `nextExpandType` state and the record number in `recNo`. Each can hold a value that makes no sense for a paged table, and the result goes directly to the panel through `setNumberOfRow` and `setPageNumber`. I want the toggle to hold up by itself rather than depend on everything before it having gone well.

The row counts are the clearest case. `manageParameters` asks `Parameter.getParameterInt` for `RowsCount` and `ExpandRowsCount`, with the panel's own row count as the fallback. That fallback presumably covers a missing property, but nothing in these lines reacts to a property that is present and says 0 or -10. The value lands in `defaultRow` or `expandRow` and stays there until a toggle uses it.

Take `RowsCount` of 0 with `recNo` at 21 and `nextExpandType` at 1. The present code calls `setNumberOfRow(0)` and then passes 21 and 0 to `MathUtils.divide`. What that returns for a zero divisor still has to be checked; if it is plain floating-point division, the quotient is infinite and the cast gives page 2147483647. The only correction afterwards is `page <= 0`, which does nothing for a number that is far too large. With -10 instead, an exact quotient is -2.1, its ceiling is -2 and the page is corrected to 1, but the panel has still been told to show -10 rows.

The second gap is the unset state. The field comment says it outright: `nextExpandType` starts at 0, and for that value no row count changes and the page is 0. Neither case of the switch matches, so `page` keeps its initial 0, and with no saved page the else branch calls `setPageNumber(0)`. The state also stays at 0, so a second toggle cannot change the rows either. It only swaps pages back, and the board stays stuck this way until something else sets the state.

For the unset state I have to choose a direction. The panel is then still at whatever row count it was built with, so somebody toggling most likely wants to see more rows. I treat anything other than 1 as a request for the expanded rows, which covers both 2 and 0, and the state becomes 1 afterwards. On a fresh board with a `recNo` of 0 and an expanded count of 20, the first toggle today leaves the rows alone and asks for page 0. With the new lines it sets 20 rows and asks for page 1, and the next toggle goes to the default rows.

Forcing the state to a fixed value when the screen is built would be another way to solve this. I prefer to handle it inside `doExpand`, because that keeps 0 meaning that no toggle has happened and does not depend on which constructor ran. The constructor that takes a layout does not read the row counts at all, so a toggle there would work with two zeros. A check at the top of `doExpand` reads them when either is below 1. Once they have been read both are at least 1, so this happens at most once per screen.

For unusable settings, the natural rule is the one the code already has for absent ones: use the panel's current row count. `readRowCount` asks for the property with that fallback and applies the same fallback again when the answer is below 1. The final `Math.max` covers the remote case where the panel itself reports less than 1. Rejecting the setting with an exception would be worse, since one bad display property should not stop a market board from opening. With `RowsCount` of 0 and a panel count of 10, `defaultRow` becomes 10, and record 21 lands on page 3.

I leave one odd combination alone: an expanded count smaller than the default. It looks strange, but both numbers are usable and a site may have set them on purpose. Raising the smaller one would alter what a valid configuration does today. The same goes for two equal counts, where toggling changes no rows.

The page calculation can be made simpler and stricter at once. Both cases currently take the ceiling of a quotient from `divide`, and the comment there warns that the answer is right only if the quotient is exact. Whole-number arithmetic needs no such condition: for a record of at least 1, `(record - 1) / rows + 1` is the ceiling of record over rows. Record 21 at 10 rows gives 3, record 20 gives 2, and record 1 gives 1. A record below 1 gives page 1, which matches the old correction. `MathUtils` then has no remaining use here, so its import goes as well.

The swap of pages has to keep its meaning. When a page is saved, the toggle returns to it and saves the page being left; otherwise it goes to the page holding `recNo` and saves the current one. Both branches do the same two things with a different target, so I pick the target first and let one call set it. The test becomes `zoomSavePage > 0` in place of `!= 0`, and a negative page number is saved as 0, meaning none. From page 4, the first toggle saves 4, and the second goes back to 4, as today. The row count is still set before the page number is read, in case the panel adjusts its page when its rows change.

`removeMessages` feeds this calculation, so it needs the same care. With 10 rows and a shown page of 0, the present expression gives 10 * -1 + 1, which is -9, although the comment promises the number of a first record. Given sensible row counts the old correction still ends at page 1, so this is a wrong intermediate value more than a visible fault. I raise the page to at least 1 before the multiplication, so the same case gives 1, and page 3 still gives 21.

I considered limiting a restored page to the panel's page count and decided against it. `removeMessages` clears the panel, so a toggle soon after it may meet a page count that says nothing about the data about to arrive. Limiting there could throw away a page that is perfectly valid once the rows load. Whether the panel limits its own page number still has to be checked, and that question belongs with the panel.

Some comments have to move with the behaviour. The description of `nextExpandType` would be false once 0 leads to the expanded rows. The remark in `initialize` about why the panel must exist first should mention settings that are too small as well as missing ones. The order there stays right, because the fallback still reads the panel's row count.

A test should pin down the page arithmetic around the boundaries: records 0, 1, 10, 11 and 21 at 10 rows should give pages 1, 1, 1, 2 and 3. It should also load row settings of 0, -10 and a normal positive value, and confirm that only the positive one is taken as it stands. Two toggles on a fresh screen should give the expanded rows and then the default rows, with no page below 1. A toggle away from page 4 and back should still end on page 4.

@@ -12,7 +12,6 @@
 import com.fs.fisweb.market.screen.component.BigLotBoardPanel;
 import com.fs.fisweb.market.screen.component.InputLinePanel;
 import com.fs.fisweb.utils.Compare;
-import com.fs.fisweb.utils.MathUtils;
 import com.fs.fisweb.utils.Parameter;
 
 import java.awt.Frame;
@@ -25,10 +24,14 @@
 public class ABigLotBoardScreen extends BaseMarketScreen {
 	private BigLotBoardPanel bigLotBoardPanel1 = null;
 	/**
-	 * nextExpandType is 1 or 2 once set. It starts at 0, and for that value doExpand changes no
-	 * row count and computes page 0.
+	 * nextExpandType is 1 when the next toggle shows the default rows and 2 when it shows the
+	 * expanded rows. It starts at 0, which doExpand treats like 2. Both row counts are 0 until
+	 * manageParameters has run and at least 1 afterwards.
 	 */
 	private int nextExpandType, defaultRow, expandRow;
+	/**
+	 * 1-based number of the record to keep in view when the row count changes; 0 means none.
+	 */
 	private int recNo = 0;
 	/**
 	 * Page to return to on the next toggle; 0 means none is saved.
@@ -58,37 +61,26 @@
 	doExpand();
 }
 /**
- * Toggles between the default and the expanded number of rows.
+ * Toggles between the default and the expanded number of rows. If no expand state has been set
+ * yet, the expanded rows are shown first. The panel always gets a row count and a page number of
+ * at least 1.
  */
 public void doExpand() {
-	int page = 0;
-	switch (nextExpandType) {
-		case 1:
-			getBigLotBoardPanel1().setNumberOfRow(defaultRow);
-			// Page holding record recNo at the new row count, at least 1. With recNo 21 and 10
-			// rows this is page 3, provided divide returns the exact quotient.
-			page = (int)Math.ceil(MathUtils.divide(recNo,defaultRow));
-			if (page <= 0) page = 1;
-			nextExpandType = 2;
-			break;
-		case 2:
-			getBigLotBoardPanel1().setNumberOfRow(expandRow);
-			page = (int)Math.ceil(MathUtils.divide(recNo,expandRow));
-			if (page <= 0) page = 1;
-			nextExpandType = 1;
-			break;
-	}
+	// The constructor that takes a layout does not read the row counts, so they can still be 0.
+	if (defaultRow < 1 || expandRow < 1) manageParameters();
+
+	// Only 1 asks for the default rows; 2 and the initial 0 both ask for the expanded rows.
+	boolean expand = (nextExpandType != 1);
+	int rows = expand ? expandRow : defaultRow;
+	nextExpandType = expand ? 1 : 2;
+	getBigLotBoardPanel1().setNumberOfRow(rows);
+
 	// Toggles swap pages. On page 4, the first toggle saves 4 and jumps to the computed page; the
 	// next toggle restores 4 and saves the page being left. nextPage and prevPage reset this to 0,
 	// so a later toggle recomputes the page.
-	if (zoomSavePage != 0) {
-		int temp = getBigLotBoardPanel1().getPageNumber();
-		getBigLotBoardPanel1().setPageNumber(zoomSavePage);
-		zoomSavePage = temp;	
-	} else {
-		zoomSavePage = getBigLotBoardPanel1().getPageNumber();
-		getBigLotBoardPanel1().setPageNumber(page);
-	}
+	int page = (zoomSavePage > 0) ? zoomSavePage : pageOfRecord(recNo, rows);
+	zoomSavePage = Math.max(getBigLotBoardPanel1().getPageNumber(), 0);
+	getBigLotBoardPanel1().setPageNumber(page);
 	resize();
 }
 
@@ -182,7 +174,7 @@
 	}
 	
 	// Must run after the panel exists, because both parameters fall back to the panel's current
-	// row count.
+	// row count when they are missing or less than 1.
 	manageParameters();
 	
 	setBackground(this.getBackground("BASE1"));
@@ -224,11 +216,13 @@
 	}
 }
 /**
- * Reads the default and expanded row counts from the screen properties.
+ * Reads the default and expanded row counts from the screen properties. Both are at least 1
+ * afterwards, whatever the properties hold.
  */
 private void manageParameters() {
-	defaultRow = Parameter.getParameterInt(getPropertiesScreen(), "RowsCount", getBigLotBoardPanel1().getNumberOfRow());
-	expandRow = Parameter.getParameterInt(getPropertiesScreen(), "ExpandRowsCount", getBigLotBoardPanel1().getNumberOfRow());
+	int panelRows = getBigLotBoardPanel1().getNumberOfRow();
+	defaultRow = readRowCount("RowsCount", panelRows);
+	expandRow = readRowCount("ExpandRowsCount", panelRows);
 }
 
 public void nextPage() {
@@ -237,16 +231,44 @@
 	setPageLabel();
 }
 
+/**
+ * Returns the 1-based page that holds a record. With record 21 and 10 rows this is page 3. A
+ * record number below 1 stands for no record and gives page 1.
+ *
+ * @param record 1-based record number
+ * @param rows number of rows on a page, at least 1
+ */
+private static int pageOfRecord(int record, int rows) {
+	if (record < 1) return 1;
+	return (record - 1) / rows + 1;
+}
+
 public void prevPage() {
 	getBigLotBoardPanel1().prevPage();
 	zoomSavePage = 0;
 	setPageLabel();
 }
 
+/**
+ * Reads one row count from the screen properties. A value below 1 cannot be shown, so it is
+ * treated like a missing one.
+ *
+ * @param name name of the screen property
+ * @param fallback row count to use when the property is missing or below 1
+ * @return the row count, at least 1
+ */
+private int readRowCount(String name, int fallback) {
+	int rows = Parameter.getParameterInt(getPropertiesScreen(), name, fallback);
+	if (rows < 1) rows = fallback;
+	return Math.max(rows, 1);
+}
+
 public void removeMessages() {
 	// recNo becomes the 1-based number of the first record on the current page. For example, 10
 	// rows on page 3 gives 21, which doExpand uses to pick the page after a change in row count.
-	recNo = (getBigLotBoardPanel1().getNumberOfRow()*(getPage()-1)+1);
+	// A page below 1 counts as the first page, so that recNo does not turn negative.
+	int page = Math.max(getPage(), 1);
+	recNo = (getBigLotBoardPanel1().getNumberOfRow()*(page-1)+1);
 	super.removeMessages();
 	getBigLotBoardPanel1().cancelRequest();
 	getBigLotBoardPanel1().clear();
